On the outbound application detail screen, the bottom button can be tapped before the order's detail has arrived. The screen does not yet know whether the order uses sweep mode, so it silently starts the non-sweep pickup, even for a sweep order. No pickup should be sent until a detail has loaded. A tap before then should load the detail again with the loading indicator showing, so the button still helps after a failed load. Once a detail is there, pickups must work as they do now, including for orders whose detail carries no sweep value.

The click listener on `bottomButton` chooses the pickup request from `whetherSweep` alone. That field starts as null and only receives a real value when a detail response is handled, at `whetherSweep = data.whetherSweep`. The listener tests `whetherSweep != null && whetherSweep == 1`, so "not loaded yet" and "loaded, not a sweep order" end up in the same branch. Nothing in the listener tells those two states apart, and a tap in the first state is treated as a firm answer.

Take a sweep order with `orderNumber` "A100" whose detail is still on its way. The user taps, `whetherSweep` is null, the condition is false, and the non-sweep pickup request goes out for an order that needs `fetchNewPickUp`. If the detail then arrives with the value 1 before the pickup reply does, the field changes in between. The reply to the non-sweep request is then probably treated as a sweep result and sent to the battery-count screen. With the new lines, the same tap finds `detailLoaded` false, shows the loading indicator, requests the detail for "A100" and returns. The next tap after the response sees 1 and calls `fetchNewPickUp`.

The obvious cheap test would be to return whenever `whetherSweep` is null. I reject it because the field is nullable and is copied straight from the response, so a loaded order may legitimately leave it null. Such an order takes the non-sweep path today, and a null test would block its pickup for good. A separate boolean, set right beside the assignment of `whetherSweep`, records the fact that matters: a detail response has been processed. For an order whose detail has loaded with null, `detailLoaded` is true, the guard is skipped, and the existing condition still evaluates to false and picks the same request as before.

Another option is to disable or hide the button until the detail is in. That is weaker when the first load fails, because the user is left with a dead button and has to leave the screen and come back to retry. Letting the early tap reload the detail gives the button a useful meaning in that state. It deliberately does not continue into a pickup once the response arrives. Starting one is an action on the server, and the user should see the order before confirming it with a second tap.

The detail request is already written out twice, in the fallback branch of `updateData` and in `onFragmentShow`, and the early tap would need a third copy. I move it into one private function, `requestOutBoundApplyDetail`, which keeps the `orderNumber != null` check and the same request contents. `onFragmentShow` still calls `showLoading()` first and then asks for the detail, and the fallback branch still asks for it without starting an indicator of its own.

The missing order number needs some care. Today a tap without one sends no new-pickup request, because of the check directly inside the sweep branch. If the early tap called `showLoading()` unconditionally, no request would follow and no reply would ever end the indicator. The guard therefore shows the indicator and requests the detail only when `orderNumber` is non-null, and it returns either way. The comment above `hideLoading()` names only `onFragmentShow` as a source of the spinner, so it has to mention the early tap as well.

The flag is never reset. Later resumes reload the same order, so the last known mode remains a sensible basis for a tap during a refresh, and making the user wait again would change how the button behaves today. The activity that hosts this fragment passes the fragment class and `intent.extras`, and neither of those is affected. Whether the button is visible in the layout before the first response still has to be checked, but the listener should not depend on that.

A test should pin down four cases. A tap before any detail sends one detail request and no pickup. A tap after a detail with 1 sends the new pickup request. A tap after a detail with null or 0 sends the other pickup request. A tap without an order number sends nothing and leaves no indicator running.

@@ -63,10 +63,16 @@
      */
     private var orderNumber: String? = ""
     /**
-     * Stays null until a detail response arrives; only the value 1 selects the new pickup request
-     * and the battery-count screen, and null or any other value takes the other path.
+     * Stored from each detail response; only the value 1 selects the new pickup request and the
+     * battery-count screen, and null or any other value takes the other path. A response may itself
+     * leave it null, so detailLoaded tells whether the mode is known.
      */
     private var whetherSweep: Int? = null
+    /**
+     * False until the first detail response arrives; while it is false, the bottom button reloads
+     * the detail and sends no pickup request.
+     */
+    private var detailLoaded = false
 
     /**
      * Built once per view creation; every dimension passes through DimenUtils.dp2px, so the widths
@@ -166,6 +172,7 @@
                     // Stored before setupSkuList, because the SKU adapter is built with this
                     // value.
                     whetherSweep = data.whetherSweep
+                    detailLoaded = true
                     // When the list is null or empty, the SKU RecyclerView keeps whatever adapter
                     // it had before.
                     if (!data.skuVOList.isNullOrEmpty()) {
@@ -196,16 +203,12 @@
                 else -> {
                     // Any other non-null response type triggers a fresh detail request, so the
                     // screen picks up the new server state.
-                    if (orderNumber != null) {
-                        netService.fetchGetOutBoundApplyDetail(GetOutBoundApplyDetailRequest(context!!).apply {
-                            orderNo = this@BatterySendOutStoreApplicationDetailFormFragment.orderNumber!!
-                        })
-                    }
+                    requestOutBoundApplyDetail()
                 }
             }
         }
         // Runs on every branch, including null data, which ends any spinner started by
-        // onFragmentShow.
+        // onFragmentShow or by an early tap on the bottom button.
         hideLoading()
     }
 
@@ -225,6 +228,15 @@
         // differ only in the request type, which whetherSweep chooses. The reply comes back to
         // updateData as a PickUpEntity.
         view.findViewById<TextView>(R.id.bottomButton).setOnClickListener {
+            // Before a detail has loaded, the pickup mode is unknown, so the tap loads the detail
+            // again instead of guessing a request type.
+            if (!detailLoaded) {
+                if (orderNumber != null) {
+                    showLoading()
+                    requestOutBoundApplyDetail()
+                }
+                return@setOnClickListener
+            }
             if (whetherSweep != null && whetherSweep == 1) {
                 if (orderNumber != null) {
                     netService.fetchNewPickUp(NewPickupRequest(context!!).apply {
@@ -296,11 +308,19 @@
     override fun onFragmentShow(isFirst: Boolean, isResume: Boolean, isHideChange: Boolean) {
         if (isResume) {
             showLoading()
-            if (orderNumber != null) {
-                netService.fetchGetOutBoundApplyDetail(GetOutBoundApplyDetailRequest(context!!).apply {
-                    orderNo = this@BatterySendOutStoreApplicationDetailFormFragment.orderNumber!!
-                })
-            }
+            requestOutBoundApplyDetail()
+        }
+    }
+
+    /**
+     * Requests the detail for orderNumber and does nothing when it is null. The loading indicator
+     * is left to the caller.
+     */
+    private fun requestOutBoundApplyDetail() {
+        if (orderNumber != null) {
+            netService.fetchGetOutBoundApplyDetail(GetOutBoundApplyDetailRequest(context!!).apply {
+                orderNo = this@BatterySendOutStoreApplicationDetailFormFragment.orderNumber!!
+            })
         }
     }
 
